In the insured disability form, a stored answer of "no" or no stored answer can still load an old stored note into the hidden note field. That outdated explanation can then resurface unnoticed. The note should start with its stored text only when the stored answer is yes, and empty otherwise.

The mapper reads `disabilityStatusAt` from the `Role.INSURED` entry and uses it to decide whether the multiline note starts visible. The note's `content`, however, comes straight from `note` on the same entry and ignores the status. Visibility and content can therefore disagree: the field is hidden, but it still holds text. The comment above the field list says `OnFieldContentChangeMapper` recomputes visibility when the selection changes, so switching to yes probably reveals the leftover text as if it belonged to the new answer.

Take a stored status of false with the note "Left knee injury". At present the field gets `isVisible` false and `content` "Left knee injury"; with the new code it gets `isVisible` false and `content` "". With status true and the same note, it is visible and holds "Left knee injury" both before and after. A null status with a leftover note behaves like false. A missing entry or a null note already gives "", and that does not change.

I tie the content to the same `disabilityStatusAt == true` test that controls visibility, so the two agree from the first state. Clearing the text in the mapper that reacts to selection changes would be the alternative, but it would leave the starting state wrong and could wipe text the user has just typed while toggling the answer. Reading the `Role.INSURED` entry once into a local also makes it plain that the status and the note come from the same record. The header comment has to say that the note can start empty, because it describes how the note is seeded.

An empty hidden note is not a new situation for `DisabilityFormHandler`, since a "no" entry without a note already produces one. It still has to be checked what saving the form does with the empty content, because it probably replaces the old stored note. Tests should pin down the note's content and visibility for true, false and null statuses, each with a non-empty stored note.

@@ -2,7 +2,8 @@
  * Builds the starting field list for the insured disability form from the Esub that the form type
  * selects. It creates a yes/no role selection, a subheader text and a multiline note, seeding the
  * selection and the note from the stored INSURED disability entry. The text and note start visible
- * only when the stored status is true. Nothing is emitted when no Esub exists for the form.
+ * only when the stored status is true; otherwise the note also starts empty. Nothing is emitted
+ * when no Esub exists for the form.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.disability
 
@@ -35,7 +36,15 @@
         )
         return esub?.let {
             // A null here means nothing is stored yet for INSURED.
-            val disabilityStatusAt = esub.medical?.disability?.get(Role.INSURED)?.status
+            val insuredDisability = esub.medical?.disability?.get(Role.INSURED)
+            val disabilityStatusAt = insuredDisability?.status
+            // The note explains a yes answer only. A note stored next to any other status is out of
+            // date, so it must not sit in the hidden field and come back when the user picks yes.
+            val disabilityNote = if (disabilityStatusAt == true) {
+                insuredDisability?.note ?: ""
+            } else {
+                ""
+            }
             // Ids come from the view model so later mappers can find these fields. The text and
             // note visibility set here is recomputed by OnFieldContentChangeMapper when the
             // selection changes. The note is capped at 100 characters and checked by
@@ -69,7 +78,7 @@
                     isVisible = disabilityStatusAt == true,
                     header = viewModel.resourceUsecase.getString(R.string.etr_disability_field_header),
                     hint = viewModel.resourceUsecase.getString(R.string.etr_disability_field_header),
-                    content = esub.medical?.disability?.get(Role.INSURED)?.note ?: "",
+                    content = disabilityNote,
                     maxLength = 100,
                     verifier = DisabilityFormHandler(viewModel),
                 ),
